createModifyParam builds each ware row in one deeply nested block. Duplicate-id filtering, copying the ware's fields, the cap on scan codes for certain ware kinds and the overflow event are all tangled together, six levels deep. To check a ware, the filter rescans every row already added, so the work grows with the square of the ware count. The kind check is also re-evaluated for every code. I want the code-capping rule and the overflow report to stand on their own, and the duplicate filter to run in linear time. The request body and the reported event must stay exactly the same.

Today createModifyParam walks the task's wares and, for each one, first decides whether it is a repeat. It does this by looping over every ModifyWareInfo already in modifyParam.wares and comparing ids, skipping the ware when its id is nonzero and equal to one of them. Only after that does it copy the ware's fields and fetch the stored scan codes. It then turns each parsed code into an UploadCodesParams, splits those between barCodes and __barCodes according to the ware kind and the picked count, and finally sends the more_ware_code_modify event when __barCodes is not empty. All of that lives inside the single `if (!containWare)` branch, with the code loop and the try/catch for reporting nested several levels below the ware loop.

There are two problems with this shape. The first is cost. Deciding whether a ware is a repeat is a linear scan of the rows built so far, so a task with n distinct wares does roughly n²/2 id comparisons before anything useful happens. Pick tasks are usually small, but nothing in the method bounds them. The second is readability. The rule that matters most to the server is the cap on scan codes for the wares that pass isFreshStWare, isFreshCtWare or isStWare, and it is buried inside an inner loop next to the DAO call and the event plumbing. Checking it, or lining it up with the batch variant that the comments compare against, means reading the whole branch.

For the duplicate filter I keep the exact semantics and change only the bookkeeping. A set of the nonzero ids already added replaces the scan. I read ware.getId() once into a long, so the code works whether the getter returns a primitive or a boxed value. containWare becomes `wareId != 0 && !addedIds.add(wareId)`. Set.add returns false only when the id was already recorded, so a nonzero id that appeared earlier yields true and the ware is skipped, just as before. A new nonzero id is recorded at the same moment the row is about to be added. An id of 0 short-circuits before the set is touched, so zero-id wares are never recorded and never considered repeats. That matches the old check, which required `ware.getId()!=0` before any comparison. The `if (!containWare)` line and everything it guards keep their meaning.

I considered a LinkedHashMap keyed by id that would collect the rows directly. It would force a special path for id 0, which has to produce one row per ware, and it would change how the list is assembled. The set next to the existing list keeps modifyParam.wares as the single ordered output and keeps the first occurrence winning, because the ware loop still runs in task order.

For the scan codes I move the work into two private static helpers. collectBarCodes takes the ware and the two target lists. It fetches the codes from DaoProvider.getWareCodeDao().listCodes(ware) and returns early when StringUtil.listHaveValue rejects them. It skips codes whose getParsedCodeJson() is null and builds each UploadCodesParams from getWeightOrNum() and getScanPlu(), as the current loop does. The split becomes one condition: a code goes to the overflow list when the ware is capped and the accepted list already holds at least getPickWareCount() entries, and to the accepted list otherwise. For capped wares that is the old `size() < getPickWareCount()` test with its branches swapped. For every other ware the condition is false, so every parsed code is accepted, which is what the old else branch did.

The kind test moves into its own isCodeCappedWare helper, together with the original comment about frozen and 5kg wares. collectBarCodes evaluates it once per ware instead of once per parsed code. The kind getters are probably plain field reads on Ware, so calling them once, and even when every code lacks a parse result, should make no observable difference. I still want to confirm they have no side effects. getPickWareCount() stays inside the loop, where the old code also read it, because hoisting it buys nothing.

reportExtraCodes takes the ware and the overflow list and returns immediately when the list is empty. Otherwise it builds the same map with the same keys and values in the same order: barCodes, orderId, wareId, wareName, matnr, itemNum. It sends the event under the same name and swallows any Throwable with printStackTrace, as the current try/catch does. The comment noting that this event uses orderId where the batch version uses taskId moves with it, because the difference still holds. The old report sat inside the listHaveValue branch. Calling the helper unconditionally changes nothing, because when the code list is rejected nothing ever reaches the overflow list, so it is empty and nothing is sent. JSON.toJSONString receives the same ArrayList instance as before, now typed as List, so the serialized text cannot differ.

Inside createModifyParam, the lines that create barCodes, attach it to wareInfo.barCodes and create __barCodes stay as they are. The whole code block below them shrinks to two calls, collectBarCodes(ware, barCodes, __barCodes) followed by reportExtraCodes(ware, __barCodes), and then the existing `modifyParam.wares.add(wareInfo)`. The comment above the calls is reworded so it still says what happens when listHaveValue rejects the list and that unparsed codes are ignored. It also says where the extra codes go. The comments on the dedup loop are rewritten to describe the set, while keeping the first-occurrence and id-0 statements, which stay true.

The only new imports are HashSet and Set from java.util. Everything else the helpers call is already imported and used in the same way: DaoProvider, StringUtil, PLUParseResult, WareCode, JSON, AppEventHelper, HashMap and Map.

Callers see nothing change. EndPickParamsNew calls createModifyParam(task, 15, 2) and the single-order detail model builds a ChangeAndUploadOrderParamsNew from a task, a count and a page state. The signature, the public fields and the classes are untouched, and the new helpers are private.

Take a task whose wares have ids 7, 0, 7, 0, 9 in that order. Today the first 7 is added, the first 0 is added because a zero id never matches, the second 7 matches the first row and is skipped, the second 0 is added, and 9 is added, giving rows 7, 0, 0, 9. With the set, 7 is recorded and added, 0 bypasses the set and is added, the second 7 fails the add and is skipped, the second 0 is added, and 9 is recorded and added. The rows are again 7, 0, 0, 9, in the same order and with the same contents.

Now a capped ware with pickWareCount 3 and six stored codes, one of which has no parse result. Today the unparsed code is dropped, the first three parsed codes go to barCodes and the remaining two go to __barCodes, which triggers one event whose barCodes entry lists those two. Under the new lines the accepted list reaches size 3 after the third parsed code, and the fourth and fifth parsed codes satisfy `capped && size >= 3` and go to the overflow list, so the event is identical. The same codes on a ware that is not capped put all five parsed codes in barCodes and send nothing, both today and afterwards. A capped ware with a picked count of 0, or a negative one, sends every parsed code to the overflow list in both versions, because the size check fails on the first code.

A test should pin down the row order and the id-0 rule with a list like the one above. It should cover the cap boundary on a capped ware where the parsed code count is below, equal to and above pickWareCount. It should check that non-capped wares never overflow, and that the event fires exactly once per overflowing ware with the six keys and the overflow codes. Because the code list comes from the static DaoProvider, such a test probably needs a fake ware code DAO installed behind it.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangeAndUploadOrderParamsNew extends BaseAppProxyParam {
     public ModifyParam modifyParam;
@@ -82,16 +84,14 @@
         modifyParam.sendSMS = sendSMS;
         modifyParam.wares = new ArrayList<>();
         List<Ware> wares = task.getWares();
-        // A ware is skipped when its nonzero id equals a row already added, so the first
-        // occurrence wins. Wares with id 0 never match, so each of them gets its own row.
+        // Nonzero ids of the rows added so far. A ware is skipped when its nonzero id is already
+        // in this set, so the first occurrence wins. Wares with id 0 are never recorded, so each
+        // of them gets its own row.
+        Set<Long> addedIds = new HashSet<>();
         for (Ware ware : wares) {
-            boolean containWare = false;
-            for (ModifyWareInfo wareInfo : modifyParam.wares) {
-                if (ware.getId()!=0 && ware.getId() == wareInfo.id) {
-                    containWare = true;
-                    break;
-                }
-            }
+            long wareId = ware.getId();
+            // Set.add returns false when an earlier ware already recorded this id.
+            boolean containWare = wareId != 0 && !addedIds.add(wareId);
             if (!containWare) {
                 ModifyWareInfo wareInfo = new ModifyWareInfo();
                 wareInfo.id = ware.getId();
@@ -111,54 +111,75 @@
 
                 ArrayList<UploadCodesParams> __barCodes = new ArrayList<>();
 
-                // When listHaveValue rejects the code list, barCodes stays empty and no log is
-                // sent. Codes without a parse result are ignored.
-                List<WareCode> codes = DaoProvider.getWareCodeDao().listCodes(ware);
-                if (StringUtil.listHaveValue(codes)) {
-                    for (WareCode code : codes) {
-                        PLUParseResult parsedCodeJson = code.getParsedCodeJson();
-                        if (parsedCodeJson != null) {
-                            UploadCodesParams codesParams = new UploadCodesParams(parsedCodeJson.getWeightOrNum(), parsedCodeJson.getScanPlu());
-                            //冷冻/5kg 不能往 barcodes 添加多余的
-                            if (ware.isFreshStWare() || ware.isFreshCtWare()|| ware.isStWare()) {
-                                // For these ware kinds the cap is the picked count: with
-                                // pickWareCount 3 and five parsed codes, three are sent and two go
-                                // to the overflow list.
-                                if (wareInfo.barCodes.size() < ware.getPickWareCount()) {
-                                    wareInfo.barCodes.add(codesParams);
-                                } else {
-                                    __barCodes.add(codesParams);
-                                }
-                            }else{
-                                // All other ware kinds send every parsed code.
-                                wareInfo.barCodes.add(codesParams);
-                            }
-
-                        }
-                    }
-
-                    //数组的个数比商品数量还要大,上送日志
-                    if (!__barCodes.isEmpty()) {
-                        try {
-                            Map<String,String> events=new HashMap<>();
-                            events.put("barCodes",JSON.toJSONString(__barCodes));
-                            // This event names the task id orderId, where the batch version uses
-                            // taskId.
-                            events.put("orderId",String.valueOf(ware.getTaskId()));
-                            events.put("wareId",String.valueOf(ware.getId()));
-                            events.put("wareName",ware.getWareName());
-                            events.put("matnr",ware.getMatnr());
-                            events.put("itemNum",ware.getItemNum());
-                            AppEventHelper.INSTANCE.reportLog("more_ware_code_modify",events);
-                        }catch (Throwable t){
-                            t.printStackTrace();
-                        }
-                    }
-                }
+                // Codes without a parse result are ignored, and for the capped ware kinds the
+                // codes beyond the picked count go to __barCodes instead of barCodes. When
+                // listHaveValue rejects the code list, barCodes stays empty and no log is sent.
+                collectBarCodes(ware, barCodes, __barCodes);
+                reportExtraCodes(ware, __barCodes);
                 modifyParam.wares.add(wareInfo);
             }
         }
         return modifyParam;
     }
 
+    /**
+     * Wares of these kinds may not send more scan codes than were picked.
+     */
+    private static boolean isCodeCappedWare(Ware ware) {
+        //冷冻/5kg 不能往 barcodes 添加多余的
+        return ware.isFreshStWare() || ware.isFreshCtWare() || ware.isStWare();
+    }
+
+    /**
+     * Turns the ware's stored scan codes into upload entries. Codes without a parse result are
+     * ignored. For capped ware kinds the cap is the picked count: with pickWareCount 3 and five
+     * parsed codes, three go to accepted and two go to overflow. All other ware kinds put every
+     * parsed code into accepted.
+     */
+    private static void collectBarCodes(Ware ware, List<UploadCodesParams> accepted, List<UploadCodesParams> overflow) {
+        List<WareCode> codes = DaoProvider.getWareCodeDao().listCodes(ware);
+        if (!StringUtil.listHaveValue(codes)) {
+            return;
+        }
+        boolean capped = isCodeCappedWare(ware);
+        for (WareCode code : codes) {
+            PLUParseResult parsedCodeJson = code.getParsedCodeJson();
+            if (parsedCodeJson == null) {
+                continue;
+            }
+            UploadCodesParams codesParams = new UploadCodesParams(parsedCodeJson.getWeightOrNum(), parsedCodeJson.getScanPlu());
+            if (capped && accepted.size() >= ware.getPickWareCount()) {
+                overflow.add(codesParams);
+            } else {
+                accepted.add(codesParams);
+            }
+        }
+    }
+
+    /**
+     * Sends the codes that did not fit under the picked count as an app log event. Nothing is
+     * sent when overflow is empty, and a failure while reporting never stops the request from
+     * being built.
+     */
+    private static void reportExtraCodes(Ware ware, List<UploadCodesParams> overflow) {
+        //数组的个数比商品数量还要大,上送日志
+        if (overflow.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String,String> events=new HashMap<>();
+            events.put("barCodes",JSON.toJSONString(overflow));
+            // This event names the task id orderId, where the batch version uses
+            // taskId.
+            events.put("orderId",String.valueOf(ware.getTaskId()));
+            events.put("wareId",String.valueOf(ware.getId()));
+            events.put("wareName",ware.getWareName());
+            events.put("matnr",ware.getMatnr());
+            events.put("itemNum",ware.getItemNum());
+            AppEventHelper.INSTANCE.reportLog("more_ware_code_modify",events);
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
 }
